Binding the category screen fails badly when its layout is out of step with the code. When several required views are missing, only the first one is reported, so each layout mistake surfaces one at a time, one run after another. When a view exists under the right ID but is the wrong kind (say a list replaced by a plain text view), the failure is a bare cast error that never says which ID is at fault. Binding should check every required view before failing and report, in one exception, every missing or wrongly typed ID.

Today bind walks the three required children inside a labelled block. It sets id to btn_dialog, looks it up, and breaks out of the block if the lookup returns null. It does the same for rv_expense_category and then rv_income_category. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states this plainly: it stops at the first required view that is missing. So if both lists are missing, only rv_expense_category is named. rv_income_category shows up only after the first one is fixed and the screen is opened again.

The second gap is quieter. Each lookup assigns the result of ViewBindings.findChildViewById straight into a Button or RecyclerView local. The generic return type means the real type check is the cast at that assignment. If the layout holds rv_income_category as some other view, the lookup finds it, it is not null, and the cast throws a ClassCastException. That exception names two classes but no ID. The labelled-block reporting never runs, so the one piece of information that points at the layout is lost.

I want bind to look up every required view first and then decide. The cleanest way is a small private generic helper that takes the root, an ID, the expected class and two lists. It fetches the child as a plain View. If the child is absent, it records the resource name in the missing list. If the child is present but fails type.isInstance, it records the name together with the expected and found simple class names in the other list. Otherwise it returns type.cast of the view. bind calls it three times in the same order as today, btn_dialog, rv_expense_category, rv_income_category. That keeps the order of names in any message equal to the order the current code checks them.

I considered keeping the labelled block and adding a second pass only when it fails. That would double the lookups and still need the type check somewhere. A helper with no labelled block left in bind is simpler to read and harder to get wrong. I also considered throwing one exception type for everything. But callers and crash reports today see a NullPointerException for a missing view and a ClassCastException for a wrongly typed one, and I keep that split. A missing view still throws NullPointerException. When wrongly typed IDs occur alongside missing ones, their details are appended to the same message, so nothing is dropped. A layout with only wrongly typed views throws ClassCastException, now with the IDs and class names in the message.

The wording for the common case stays as it is. When exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " plus the resource name, character for character. Anything matching on that text keeps working. Several missing views produce "Missing required views with IDs: " with the names joined by a comma and a space. Mistyped entries are appended after "; wrong view type for IDs: ", or lead a ClassCastException message "Wrong view type for required IDs: " when nothing is missing.

Two examples. Suppose the layout lacks both lists. Today bind passes btn_dialog, fails on rv_expense_category, and throws "Missing required view with ID: " plus that one resource name. rv_income_category is never mentioned. With the change, both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the rv_expense_category name, a comma and space, then the rv_income_category name. Now suppose all three IDs exist but rv_income_category is a TextView. Today the assignment throws a ClassCastException about TextView and RecyclerView without naming the ID. With the change, the message is "Wrong view type for required IDs: " followed by the resource name and "(expected RecyclerView, found TextView)".

For joining I use TextUtils.join rather than String.join. TextUtils is part of the platform the file already depends on and has no API-level concern. The lists are plain ArrayLists, so I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper is annotated @Nullable because it returns null whenever it records a problem. bind only builds the binding after both lists are confirmed empty, so the @NonNull fields still never receive null. I rewrite the comment before the constructor call to say the views were found with the expected types.

The root cast stays exactly as it is. (FrameLayout) rootView is applied only when constructing the binding, and that is a separate concern from the children. The constructor signature and its argument order also stay unchanged, so the expense list still lands in expenseCategoryList and the income list in incomeCategoryList. The comment on the constructor about that order remains true.

The file header says bind checks btn_dialog first and then the two lists. That is still the lookup order, but the header should now also say that all problems are reported together instead of only the first. I reword it accordingly. The inline comment about id ending as rv_income_category no longer applies, because the id variable and the labelled block are gone, so that comment goes with them.

Callers are unaffected. The activity inflates through the single-argument inflate and then uses getRoot, dialogButton, expenseCategoryList and incomeCategoryList. None of those signatures or field names change, and a correct layout binds exactly as before with the same three lookups.

A test should pin down several things. A correct layout binds and fills all three fields. A layout missing only btn_dialog yields the unchanged single-ID message. A layout missing both lists yields one NullPointerException naming both, in expense-then-income order. A layout where a list ID holds a non-RecyclerView yields a ClassCastException whose message contains that ID and both class names. A layout with one missing and one mistyped view yields a NullPointerException whose message mentions both.

@@ -1,11 +1,13 @@
 /*
  * Binds the category_main layout, a FrameLayout root with a button and two RecyclerViews found
  * under rv_expense_category and rv_income_category. inflate feeds the inflated root to bind. bind
- * checks btn_dialog first and then the two lists, and the binding it returns holds only the
- * references to those views.
+ * looks up btn_dialog first and then the two lists, and the binding it returns holds only the
+ * references to those views. When any of them is missing or of the wrong type, bind names every
+ * such ID in one exception rather than only the first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.norderex.budgettrackermoneyfinance.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryMainBinding {
     @NonNull
@@ -69,35 +74,57 @@
 
     @NonNull
     public static CategoryMainBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_dialog;
-            Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButton == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all IDs that are
+        // missing or of the wrong type, in the order btn_dialog, rv_expense_category,
+        // rv_income_category.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        Button dialogButton = findRequiredView(rootView, R.id.btn_dialog, Button.class, missingIds,
+                mistypedIds);
+        RecyclerView expenseCategoryList = findRequiredView(rootView, R.id.rv_expense_category,
+                RecyclerView.class, missingIds, mistypedIds);
+        RecyclerView incomeCategoryList = findRequiredView(rootView, R.id.rv_income_category,
+                RecyclerView.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the old wording; several are joined with commas.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view type for IDs: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong view type for required IDs: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            // When only rv_income_category is absent, the two earlier checks pass and id ends as
-            // rv_income_category, so the message names that list.
-            id = R.id.rv_expense_category;
-            RecyclerView expenseCategoryList = ViewBindings.findChildViewById(rootView, id);
-            if (expenseCategoryList == null) {
-                break missingId;
-            }
+        // Reached only after all three children are found with the expected types, so none of the
+        // public fields is null even though each lookup can return null.
+        return new CategoryMainBinding((FrameLayout) rootView, dialogButton, expenseCategoryList,
+                incomeCategoryList);
+    }
 
-            id = R.id.rv_income_category;
-            RecyclerView incomeCategoryList = ViewBindings.findChildViewById(rootView, id);
-            if (incomeCategoryList == null) {
-                break missingId;
-            }
-
-            // Reached only after all three children are found, so none of the public fields is
-            // null even though each lookup can return null.
-            return new CategoryMainBinding((FrameLayout) rootView, dialogButton, expenseCategoryList,
-                    incomeCategoryList);
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        // Records the resource name of an absent or wrongly typed view instead of throwing, so
+        // bind can report every problem at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
